The detail screen shows how many steps a workout took and the steps per minute, but not how long an average step was, although distance and step count are both at hand there. Cadence means little to a runner without step length.

Please show the average step length after the steps-per-minute value, as 步幅 with metres to two decimals, based on the distance the screen displays. Where there are no steps, or the average falls outside 0.2 to 3 metres, the line should read exactly as it does today. The share view stays as it is.

On success this action fills the detail screen. The step part of that is thin: `totalStepText` gets the raw step count, and `totalStepRateText` gets the steps-per-minute value with the fixed suffix 步/分钟. Nothing relates the steps to the distance, even though the distance is settled a little earlier in the same method. Cadence and step length together make up speed, so showing only one of them leaves the runner to divide by hand.

The ingredients exist, but the distance is not held anywhere. Each branch of the stored-or-calculated choice passes its own expression straight into `SportsTextFormatter.setDefaultDistanceText`, once for `distanceText` and once for `distanceShareText`, and then the value is gone. For an average step length I need the same number that the user sees as the distance. Otherwise someone who checks the figure against the screen gets a different answer.

I could repeat the stored-or-calculated condition near the step lines, but then two copies of the rule could drift apart. Instead I let the two branches only decide a local `distanceKm`, and write the two distance views once after the choice. The expressions stay as they are: the stored value is divided by 1000.0f as a float, and the calculated one is divided by 1000.0d and then cast. Both distance texts therefore receive exactly the float they receive now, and the later code has one value to work from.

For the place on screen, I append to the step rate text. A view of its own would look tidier, but it needs a layout and an activity field, which goes well beyond this action. The step rate line already carries a unit suffix built here, and step length is its natural neighbour. The label 步幅 keeps the second number from being mistaken for another rate. The line does get longer, so the width of that view still has to be checked on a narrow phone. The two step texts are each written to a single view here, so the share side gets nothing new.

A bare division would sometimes show nonsense. With zero steps it gives infinity, or not a number when the distance is zero too. Less obviously, a track can cover a long distance with few counted steps, for instance if the phone was on a bicycle or the step sensor started late. I therefore accept only averages from 0.2 to 3 metres, both ends included. A shuffle sits above the lower bound and a sprinter's step below the upper one, so real walking and running pass. Outside that range the helper returns an empty string and the line is what it is today.

Take a track with a stored distance of 5230, 6150 steps and a rate of 165. Today the distance views get 5.23 and the rate line reads 165步/分钟. With the new lines the distance views still get 5.23, the average is about 0.8504 metres, and the rate line reads 165步/分钟 步幅0.85米. For a stored distance of 20000 with only 40 steps the average would be 500 metres, so the suffix is empty and only the rate appears.

The fallback matters as well. If the stored distance is 0, the condition requires a value above 0.0f, so the screen shows the calculated distance. With a calculated distance of 3000 and 4000 steps, the step length comes out as 0.75, because it uses that same fallback value. Reading the track's stored distance directly would have given 0 and hidden the figure for no good reason.

I format with two decimals and `Locale.US`. The neighbouring numbers go through `String.valueOf`, which for whole numbers always produces plain digits, and a fixed locale keeps the new figure in the same style whatever the device language is. This needs one import from the standard library. The helper takes the step count as a double, which accepts the getter's value whether it is an int or a long; it is surely one of the numeric types, since it is a count. I call `getStepCount()` a second time rather than store it, so the text of `totalStepText` cannot change by accident.

The constructor keeps its single activity argument, so the activity's `subscribe(new TrackDetailLoadedAction(this))` goes on working untouched. The failure path has no step text to fill and needs nothing. The class comment says that every value is written twice, which does not hold for the step figures, so I correct that while describing the new one. The comment above the step rate also has to mention the second part.

A test should pin the rate line for an ordinary track, for zero steps, for an average above 3 metres and for one below 0.2, plus the two bounds themselves. It should also cover a stored distance of 0 with a positive calculated one, and check that both distance views still receive the same value as before in each branch. For indoor tracks the distance is perhaps itself derived from steps; the average would then merely echo that assumption, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * On success, fills the detail screen's text views from the track and the calculation result. Each
- * value is written twice, once to the on-screen view and once to its share-view twin. It then
+ * value is written twice, once to the on-screen view and once to its share-view twin, except the
+ * step figures, which are written on screen only. The step rate text also carries the average step
+ * length when distance and step count give a believable one. It then
  * either saves waypoints or closes the progress dialog and updates the speed pace, depending on
  * detail type. On failure, it closes the dialog and, for outdoor tracks, turns off the overlay's
  * kilometer display.
@@ -14,9 +16,16 @@
 import com.calvitia.sports.utils.TimeUtils;
 import com.calvitia.sports.utils.TrackCalculator;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 class TrackDetailLoadedAction implements Action1<Boolean> {
+    // An average step length outside this range, in metres, means that the steps and the distance
+    // do not belong together, as on a bicycle ride, so it is not shown.
+    private static final double MIN_STEP_LENGTH_METERS = 0.2d;
+    private static final double MAX_STEP_LENGTH_METERS = 3.0d;
+
     final TrackDetailSherlockActivity activity;
 
     TrackDetailLoadedAction(TrackDetailSherlockActivity activity) {
@@ -32,14 +41,16 @@
             this.activity.speedPaceText.setText(TimeUtils.formatSpeedPace(this.activity.calculateResult.getSpeedPace(), false));
             this.activity.speedPaceShareText.setText(TimeUtils.formatSpeedPace(this.activity.calculateResult.getSpeedPace(), false));
             // The stored distance wins when it is non-null and positive; otherwise the calculated
-            // distance is used. Either value is divided by 1000, so 5230 becomes 5.23.
+            // distance is used. Either value is divided by 1000, so 5230 becomes 5.23. The average
+            // step length further down is based on the same value.
+            float distanceKm;
             if (this.activity.track.getDistance() != null && this.activity.track.getDistance().floatValue() > 0.0f) {
-                SportsTextFormatter.setDefaultDistanceText(this.activity.distanceText, this.activity.track.getDistance().floatValue() / 1000.0f);
-                SportsTextFormatter.setDefaultDistanceText(this.activity.distanceShareText, this.activity.track.getDistance().floatValue() / 1000.0f);
+                distanceKm = this.activity.track.getDistance().floatValue() / 1000.0f;
             } else {
-                SportsTextFormatter.setDefaultDistanceText(this.activity.distanceText, (float) (this.activity.calculateResult.getDistance() / 1000.0d));
-                SportsTextFormatter.setDefaultDistanceText(this.activity.distanceShareText, (float) (this.activity.calculateResult.getDistance() / 1000.0d));
+                distanceKm = (float) (this.activity.calculateResult.getDistance() / 1000.0d);
             }
+            SportsTextFormatter.setDefaultDistanceText(this.activity.distanceText, distanceKm);
+            SportsTextFormatter.setDefaultDistanceText(this.activity.distanceShareText, distanceKm);
             Long totalCal;
             // Detail type 1 shows the calculated calorie total cast to an int, so 312.8 shows as
             // 312. Other types use the stored calories.
@@ -66,8 +77,10 @@
             this.activity.fastPaceText.setText(TimeUtils.formatSpeedPace(this.activity.calculateResult.getFastSpeedPace(), false));
             this.activity.fastPaceShareText.setText(TimeUtils.formatSpeedPace(this.activity.calculateResult.getFastSpeedPace(), false));
             this.activity.totalStepText.setText(String.valueOf(this.activity.getStepCount()));
-            // The steps-per-minute value gets a fixed unit suffix appended.
-            this.activity.totalStepRateText.setText(String.valueOf(this.activity.getStepsPerMinute()) + "步/分钟");
+            // The steps-per-minute value gets a fixed unit suffix appended, followed by the average
+            // step length when there is a believable one.
+            this.activity.totalStepRateText.setText(String.valueOf(this.activity.getStepsPerMinute()) + "步/分钟"
+                    + formatStepLengthSuffix(distanceKm, this.activity.getStepCount()));
             // Detail type 1 goes on to save the waypoints and leaves the progress dialog open.
             // Every other type closes the dialog here and updates the speed pace from the track
             // and result.
@@ -87,4 +100,17 @@
             this.activity.trackOverlay.displayKilometer(false);
         }
     }
+
+    // Returns the average step length with a leading space, so 5.23 km in 6150 steps gives
+    // " 步幅0.85米". Returns an empty string when there are no steps or the average is out of range.
+    private static String formatStepLengthSuffix(float distanceKm, double stepCount) {
+        if (stepCount <= 0) {
+            return "";
+        }
+        double stepLength = distanceKm * 1000.0d / stepCount;
+        if (stepLength < MIN_STEP_LENGTH_METERS || stepLength > MAX_STEP_LENGTH_METERS) {
+            return "";
+        }
+        return String.format(Locale.US, " 步幅%.2f米", stepLength);
+    }
 }
